onMediationComplete handles a failed waterfall, a fill and a missing fill in one long method. The request-error display result and the lifecycle event publishing are written out by hand in several places. Linking the adapter's display to the request, and sending the winner event, are buried in the middle of the fill branch. This makes the method hard to read and hard to change safely.

Each outcome should become its own clearly bounded step, with the shared event building written once. Every event, analytics call and follow-up handler must stay exactly as it is today, in the same order.

Today onMediationComplete runs to well over a hundred lines and has three exits. When an exception is present it logs, publishes a lifecycle event built from adType, index and a REQUEST_ERROR display result carrying the exception message and RequestFailure.UNKNOWN, then calls trackFill with a null result and returns. Otherwise it stamps the end time, clears the pending entry, applies the rewarded options and tracks the fill for non-banner types. It then branches on hasFill. The fill branch sends the winner event, calls show, links five adapter signals to the request, publishes the lifecycle event and attaches the follow-up handlers. The no-fill branch sends a NO_FILL display error and, except for banner refreshes, a matching lifecycle event.

Nothing in that flow is wrong, but three things make it awkward. The same DisplayResult with ErrorType.REQUEST_ERROR is assembled twice, once for the exception path and once for the no-fill path. The same manager.adLifecycleEventStream.eventStream.sendEvent call appears three times, each time after a local adLifecycleEvent variable. And the fill branch mixes three concerns in one stretch of code: the winner analytics, the signal wiring, and the follow-up handlers. Anyone touching one of those concerns has to read past the other two.

The plan is to give each outcome its own private method and keep onMediationComplete as a short dispatcher. The exception path moves into onMediationFailed and the no-fill path into onNoFill. The winner event moves into trackWinner, and the five display, click, close, reward and displayed links move into linkAdDisplay. Two small helpers carry the shared pieces. publishLifecycleEvent wraps the send on the manager's lifecycle stream. requestError builds the REQUEST_ERROR display result from a message and a RequestFailure.

I keep the follow-up section inline in the fill branch on purpose. That section attaches the FillResultHandler, sets the show timeout, evicts unready fills and, when auto-requesting is on, adds the close handler. It reads the local networkShowResult, winningResult, request and parser, and it is already a straight sequence with its own comments. Pulling it out would mostly move lines around without making the flow clearer. The same goes for the shared preamble: the end-time stamp, the pending-result removal, the rewarded options override and trackFill. They stay where they are, so the order of those side effects relative to show cannot drift.

I also keep the cast of arguments and the call to config.getMediateResponseParser() at the top of the method, before the exception check. Moving them below the check would look tidier. But the failure path would then skip the cast and the parser lookup, and I do not want this restructuring to change even that. A failed waterfall still goes through both, then calls onMediationFailed and returns.

I do not turn these into protected hooks for subclasses. The class is public and other handlers take it as a constructor argument, but they only read manager, adType and index. Widening the surface would be a separate decision with its own compatibility cost. Private methods keep the public shape exactly as it is.

The exception message can be null; exception.getMessage() is passed straight into requestError, which hands it to DisplayResult.Error as before, so nothing new happens there. The no-fill helper keeps the exact literal "No fill for this request" and RequestFailure.NO_FILL. The exception helper keeps RequestFailure.UNKNOWN, and both use ErrorType.REQUEST_ERROR as today.

onNoFill turns the outer suppressNoFillEvents check into an early return. When suppressNoFillEvents is true the method returns without sending anything, exactly as the old code skipped the whole block. When it is false, the display error goes to request.displayEventStream first. After that comes the same condition, !request.isRefresh || this.adType != Constants.AdType.BANNER, guarding the lifecycle event. Because the same DisplayResult instance is passed to both the stream and the lifecycle event, the helper is called once and the result kept in a local, as before.

An example with an exception: for an interstitial at index 3 whose waterfall fails with a message of "timeout", the current code first logs. It then publishes a lifecycle event for interstitial and 3 with REQUEST_ERROR, "timeout" and UNKNOWN, and calls trackFill(INTERSTITIAL, 3, null). After the change, onMediationFailed does the same three things in the same order, and the dispatcher returns right after it.

An example without a fill: a refreshed banner whose request does not suppress no-fill events. Today it sends only the NO_FILL display error, because isRefresh is true and the ad type is BANNER, so the lifecycle condition is false. After the change onNoFill sends the same single event. A first banner load, with isRefresh false, or a rewarded refresh sends the display error and then the lifecycle event, under both versions.

In the fill branch the winner check stays at the call site as request.adType != Constants.AdType.BANNER. trackWinner only builds event 2301 through applyWaterfallParams and sends it through eventSender. I keep the condition outside so the reader of the fill branch still sees that banners get no winner event. The explanation that the event carries the winning network's instance params moves into the method's doc comment, where it stays true.

linkAdDisplay keeps the direction of each link exactly. Display and click forward the adapter's streams into the request's streams. Close and reward link from the adapter to the request. The displayed link is kept with request.adDisplayedListener first and networkShowResult.adDisplayedListener second. All five run on request.executorService. The long comment above the show call still describes the wiring, the lifecycle event, the FillResultHandler and the timeout in the order they happen, so it remains accurate. The lifecycle event for the fill is then published through the helper with the same waterfallResult, networkShowResult and request arguments.

Nothing outside this class should need to change. The constructor, the public fields and the override signature are untouched. The handlers that read callback.manager, callback.adType and callback.index get the same values. Every import stays in use: EventStreamListener and DisplayListeners move into linkAdDisplay, AnalyticsEvent into trackWinner, and RequestFailure into the helper and its callers.

A test should pin down the exact sequence of observable effects for each outcome, using a mocked manager stream, analytics module and adapter. For an exception, that is one lifecycle event with UNKNOWN followed by trackFill with null. For a fill, it is the winner event before show for non-banner requests, the five links on the request's executor, then the lifecycle event before the FillResultHandler and the timeout. For no fill, it is both events for a non-banner refresh, only the display error for a banner refresh, and nothing when suppressNoFillEvents is set.

@@ -73,6 +73,25 @@
         this.rewardedOptions = rewardedOptions;
     }
 
+    /**
+     * Publishes a lifecycle event on the manager's ad lifecycle event stream.
+     */
+    private void publishLifecycleEvent(final AdEventDispatcher.LifecycleEvent adLifecycleEvent) {
+        manager.adLifecycleEventStream.eventStream.sendEvent(adLifecycleEvent);
+    }
+
+    /**
+     * Builds the request-error display result used both for failed waterfalls and for waterfalls
+     * without a fill.
+     */
+    private static DisplayResult requestError(final String message, final RequestFailure failure) {
+        return new DisplayResult(new DisplayResult.Error(
+                DisplayResult.ErrorType.REQUEST_ERROR,
+                message,
+                failure
+        ));
+    }
+
     @Override
     public void onMediationComplete(Object arguments, Exception exception) {
         // cast to WaterfallResult
@@ -81,20 +100,7 @@
         final MediateResponseParser parser = config.getMediateResponseParser();
 
         if (exception != null) {
-            Logger.error("MediationManager - Mediation Failed", exception);
-            final AdEventDispatcher.LifecycleEvent adLifecycleEvent = new AdEventDispatcher.LifecycleEvent(
-                    adType,
-                    index,
-                    new DisplayResult(new DisplayResult.Error(
-                            DisplayResult.ErrorType.REQUEST_ERROR,
-                            exception.getMessage(),
-                            RequestFailure.UNKNOWN))
-            );
-            manager.adLifecycleEventStream.eventStream.sendEvent(adLifecycleEvent);
-
-            // The fill is tracked with a null result, so trackFill builds request params from only
-            // the ad type and index.
-            AnalyticsModule.getInstance().trackFill(adType, index, null);
+            onMediationFailed(exception);
 
             return;
         }
@@ -130,15 +136,9 @@
             // Call network adapter .show to display the ad and assign the event stream dispatch
             Logger.info("MediationManager - calling network show on adapter: " + winningResult.getNetworkAdapter());
 
-            // track waterfall winner before show
+            // track waterfall winner before show; banner requests send no winner event
             if (request.adType != Constants.AdType.BANNER) {
-                // The winner event is sent before show, only when the request's ad type is not a
-                // banner; because the result has a fill, it carries the winning network's instance
-                // params.
-                final AnalyticsModule analytics = AnalyticsModule.getInstance();
-                final AnalyticsEvent winnerEvent =
-                        analytics.applyWaterfallParams(analytics.eventFactory.createEvent(2301), waterfallResult);
-                analytics.eventSender.send(winnerEvent);
+                trackWinner(waterfallResult);
             }
 
             // The returned AdDisplay is then wired to the request. Display and click events are
@@ -155,36 +155,13 @@
             );
 
             // Glue the winner result to the displayed ad callbacks
-
-            // --- DisplayResult stream
-            networkShowResult.displayEventStream.addListener(
-                    new EventStreamListener(request.displayEventStream),
-                    request.executorService
-            );
-
-            // --- ClickResult stream
-            networkShowResult.clickEventStream.addListener(
-                    new EventStreamListener(request.clickEventStream),
-                    request.executorService
-            );
-
-            // --- Link close listener
-            DisplayListeners.link(networkShowResult.closeListener, request.closeListener, request.executorService);
-
-            // --- Link reward listener
-            DisplayListeners.link(networkShowResult.rewardListener, request.rewardListener, request.executorService);
-
-            // --- Link displayed listener
-            DisplayListeners.link(request.adDisplayedListener, networkShowResult.adDisplayedListener, request.executorService);
-
-            // Get the event bus reporting
-            final AdEventDispatcher.LifecycleEvent adLifecycleEvent = new AdEventDispatcher.LifecycleEvent(
+            linkAdDisplay(networkShowResult, request);
+
+            // Publish the Ad lifecycle event
+            publishLifecycleEvent(new AdEventDispatcher.LifecycleEvent(
                     waterfallResult,
                     networkShowResult,
-                    request);
-
-            // Publish the Ad lifecycle event
-            manager.adLifecycleEventStream.eventStream.sendEvent(adLifecycleEvent);
+                    request));
 
             // Chain a fill result handler to follow up on the displayed Ad flow
             networkShowResult.adDisplayedListener.addListener(
@@ -229,31 +206,92 @@
             }
         } else {
             //waterfallResult has no fill
-            if (!request.suppressNoFillEvents) {
-                // The no-fill error goes to the request's display stream whenever no-fill events
-                // are not suppressed.
-                final DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(
-                        DisplayResult.ErrorType.REQUEST_ERROR,
-                        "No fill for this request",
-                        RequestFailure.NO_FILL
-                ));
-                request.displayEventStream.sendEvent(displayResult);
-
-                // The lifecycle event is skipped only for banner refreshes; for example, a
-                // refreshed banner sends just the display error, while a first banner load or a
-                // refresh of any other ad type sends both.
-                if (!request.isRefresh || this.adType != Constants.AdType.BANNER) {
-                    // No display event, return error
-                    final AdEventDispatcher.LifecycleEvent adLifecycleEvent = new AdEventDispatcher.LifecycleEvent(
-                            this.adType,
-                            this.index,
-                            displayResult
-                    );
-
-                    // Publish the Ad lifecycle event
-                    manager.adLifecycleEventStream.eventStream.sendEvent(adLifecycleEvent);
-                }
-            }
+            onNoFill(request);
+        }
+    }
+
+    /**
+     * Handles a waterfall that ended with an exception: publishes a request-error lifecycle event
+     * for this ad type and index, then tracks the fill without a result.
+     */
+    private void onMediationFailed(final Exception exception) {
+        Logger.error("MediationManager - Mediation Failed", exception);
+        publishLifecycleEvent(new AdEventDispatcher.LifecycleEvent(
+                adType,
+                index,
+                requestError(exception.getMessage(), RequestFailure.UNKNOWN)
+        ));
+
+        // The fill is tracked with a null result, so trackFill builds request params from only
+        // the ad type and index.
+        AnalyticsModule.getInstance().trackFill(adType, index, null);
+    }
+
+    /**
+     * Sends the waterfall winner event. It is sent before show, only when the request's ad type is
+     * not a banner; because the result has a fill, it carries the winning network's instance
+     * params.
+     */
+    private void trackWinner(final WaterfallResult waterfallResult) {
+        final AnalyticsModule analytics = AnalyticsModule.getInstance();
+        final AnalyticsEvent winnerEvent =
+                analytics.applyWaterfallParams(analytics.eventFactory.createEvent(2301), waterfallResult);
+        analytics.eventSender.send(winnerEvent);
+    }
+
+    /**
+     * Wires the adapter's AdDisplay to the request. Display and click events are forwarded into
+     * the request's streams, the close and reward listeners are linked from the adapter to the
+     * request, and the displayed listener is linked with its arguments in the reverse order. All
+     * these forwards run on the request's executor service.
+     */
+    private void linkAdDisplay(final AdDisplay networkShowResult, final MediationRequest request) {
+        // --- DisplayResult stream
+        networkShowResult.displayEventStream.addListener(
+                new EventStreamListener(request.displayEventStream),
+                request.executorService
+        );
+
+        // --- ClickResult stream
+        networkShowResult.clickEventStream.addListener(
+                new EventStreamListener(request.clickEventStream),
+                request.executorService
+        );
+
+        // --- Link close listener
+        DisplayListeners.link(networkShowResult.closeListener, request.closeListener, request.executorService);
+
+        // --- Link reward listener
+        DisplayListeners.link(networkShowResult.rewardListener, request.rewardListener, request.executorService);
+
+        // --- Link displayed listener
+        DisplayListeners.link(request.adDisplayedListener, networkShowResult.adDisplayedListener, request.executorService);
+    }
+
+    /**
+     * Handles a waterfall without a fill. Nothing is sent when the request suppresses no-fill
+     * events.
+     */
+    private void onNoFill(final MediationRequest request) {
+        if (request.suppressNoFillEvents) {
+            return;
+        }
+
+        // The no-fill error goes to the request's display stream whenever no-fill events are not
+        // suppressed.
+        final DisplayResult displayResult = requestError("No fill for this request", RequestFailure.NO_FILL);
+        request.displayEventStream.sendEvent(displayResult);
+
+        // The lifecycle event is skipped only for banner refreshes; for example, a refreshed
+        // banner sends just the display error, while a first banner load or a refresh of any other
+        // ad type sends both.
+        if (!request.isRefresh || this.adType != Constants.AdType.BANNER) {
+            // No display event, return error
+            publishLifecycleEvent(new AdEventDispatcher.LifecycleEvent(
+                    this.adType,
+                    this.index,
+                    displayResult
+            ));
         }
     }
 }
